The closed-facility status cannot cope with missing schedule data. When schedules are unavailable (null), deciding whether an item is closed fails with a NullPointerException, even if wait-time data already says it is closed, and so does asking for the list status of items that show schedule timings. Missing schedules should be treated as "no schedule known": a closed wait time alone then marks the facility closed, and with neither source it is not considered closed. Items that would show timings should show empty text instead. Results when schedules are present, and dining text, must stay as they are.

The strategy draws on two sources, schedules and wait times, and treats their absence very differently. In isApplicable the wait-time event is only consulted inside a check that it is not null, so missing wait times simply mean that this source has nothing to say. The schedules event gets no such care: the first thing the method does after reading the alternative id is call getFacilityScheduleType on it. If schedules are null, that call throws before wait times are looked at.

That order is what makes the failure costly. A closed wait time is already accepted when the schedule type is null, because the condition below starts with facilityScheduleType == null. So the method has a sensible answer for a facility whose schedule is unknown, and it never reaches that answer when the whole event is missing. The cause is one unguarded dereference, not a gap in the rules about what counts as closed.

getListStatus has the same weakness. For types such as SHOPPING, SPAS and TOURS it looks up the type by getId on the schedules event and, unless that is CLOSED, hands the event on to getScheduleTimings. The lookup throws on a null event. Fixing only isApplicable would therefore move the crash: the item would be accepted as closed on the strength of its wait time, and the next call for its list text would fail. Both methods have to agree on what missing schedules mean.

I want a missing event to mean the same as a facility with no schedule entry. A small private lookup, findScheduleType, returns null for a null event and otherwise returns exactly what the event returns. isApplicable uses it in place of the direct call, and the rest of the decision works unchanged. The alternative is to return false as soon as schedules are null, mirroring nothing more than a guard. That would avoid the exception but discard a wait time that plainly says closed, which is the information this strategy exists to use. Throwing a clearer exception is no better, since a partial outage of one source should not stop a status from being worked out.

For the list text I move the lookup and the timings call into getTimingsUnlessClosed. It returns empty text when there are no schedules, empty text when the type found by getId is CLOSED, and the timings otherwise. Empty text is already what a scheduled closure gives here, so it needs no new wording and no new string resource. I keep the null check out of getScheduleTimings because that method is inherited and other strategies probably rely on it; whether it tolerates a null event itself would have to be checked, and this way the question does not arise.

Take a SHOPPING item with a null schedules event and a wait time whose isClosed is true. Under the present lines isApplicable throws a NullPointerException at the schedule lookup. Under the new lines the type is null, the closed wait time is accepted, and the result is true. Asking for its list status throws at the getId lookup today and gives "" afterwards. With the same null schedules and a null wait-time event as well, isApplicable gives false instead of throwing, because nothing then says that the facility is closed.

Now take the same item with schedules present and OPERATING returned for both ids, again with a closed wait time. The lookup returns OPERATING before and after, the result is true both times, and the list status is still whatever getScheduleTimings returns. If the schedules say CLOSED, isApplicable is true without needing wait times, and the list text is empty when the getId lookup also says CLOSED. The two lookups use different ids, and I leave that alone; it is a separate question from missing data, so the comment about it moves along with the lookup.

There is one loss of precision to accept. A CLOSED_FOR_PRIVATE_EVENT schedule normally overrides a closed wait time and makes this strategy decline. Without schedules that distinction cannot be drawn, so such a facility counts as closed. I think that is right: it is reported closed by the only source available, and the current outcome in that situation is an exception, not a better status.

Dining items need no change in the list text, since they go straight to diningFacetStrategy with the facets and never touch the schedules. Detail status also ignores both events and returns empty text. The parameters that may be null get @Nullable, which is already imported, and the comments should state the rule so nobody later reads a null type as only a missing entry. No signature changes in a way that callers notice, and the injected construction of the strategy is not involved.

A test should pin down null schedules with a closed wait time (true), with an open wait time (false), and with null wait times (false). It should check that a TOURS item gives "" without schedules while a DINING item still gets its facet string. With schedules present, CLOSED must stay true with null wait times, and CLOSED_FOR_PRIVATE_EVENT with a closed wait time must stay false, so that the fallback does not leak into the normal case.

@@ -3,7 +3,9 @@
  * qualifies when its schedule type, looked up by alternative id, is CLOSED, or when wait-time data
  * marks it closed while its schedule type is absent, operating or one of the two extra-magic-hour
  * types. List status shows schedule timings for several non-dining types, dining facets for dining
- * items, and empty text otherwise; detail status is always empty.
+ * items, and empty text otherwise; detail status is always empty. When no schedules are available at
+ * all, wait-time data alone decides whether a facility is closed, and the types that would show
+ * schedule timings show empty text.
  */
 package com.evtetec.pelretia.facilityui.business;
 
@@ -25,6 +27,9 @@
 
 /**
  * Status strategy for facilities that are closed.
+ * <p>
+ * Schedules and wait times may each be unavailable, in which case their event is null. The decision
+ * then rests on the other source; missing data never marks a facility as closed by itself.
  */
 public class ClosedStatusStrategy extends BaseStatusStrategy {
 
@@ -37,16 +42,23 @@
 		this.diningFacetStrategy = diningFacetStrategy;
 	}
 
+	/**
+	 * Tells whether the item is closed according to its schedule or its wait time.
+	 *
+	 * @param waitTimeEvent the wait times, or null if they are unavailable
+	 * @param schedulesEvent the schedules, or null if they are unavailable
+	 */
 	@Override
-	public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimeEvent, final SchedulesEvent schedulesEvent) {
+	public boolean isApplicable(final FinderItem finderItem, @Nullable final WaitTimesEvent waitTimeEvent, @Nullable final SchedulesEvent schedulesEvent) {
 		String alternateId = finderItem.getAlternativeId();
-		final ScheduleType facilityScheduleType = schedulesEvent.getFacilityScheduleType(alternateId);
+		final ScheduleType facilityScheduleType = findScheduleType(alternateId, schedulesEvent);
 		// A CLOSED schedule decides the result without consulting wait times, so waitTimeEvent may
 		// be null on this path.
 		if (facilityScheduleType == ScheduleType.CLOSED) {
 			return true;
 		}
 
+		// With neither schedules nor wait times nothing says that the facility is closed.
 		boolean isApplicable = false;
 
 		if (waitTimeEvent != null) {
@@ -55,6 +67,8 @@
 				if (waitTimeForFacility.isClosed()) {
 					// A closed wait time is ignored for any other schedule type, e.g. a
 					// CLOSED_FOR_PRIVATE_EVENT schedule with a closed wait time returns false.
+					// The type is also null when the schedules are unavailable; the closed wait
+					// time is then the only information there is, and it counts.
 					if (facilityScheduleType == null ||
 							facilityScheduleType == ScheduleType.OPERATING ||
 							facilityScheduleType == ScheduleType.EXTRA_MAGIC_HOURS ||
@@ -68,9 +82,14 @@
 		return isApplicable;
 	}
 
+	/**
+	 * Gives the status text for the list.
+	 *
+	 * @param schedulesEvent the schedules, or null if they are unavailable
+	 */
 	@Nullable
 	@Override
-	public CharSequence getListStatus(final FinderItem finderItem, final List<FacilityFacet> facets, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
+	public CharSequence getListStatus(final FinderItem finderItem, final List<FacilityFacet> facets, final WaitTimesEvent waitTimesEvent, @Nullable final SchedulesEvent schedulesEvent) {
 		switch (finderItem.getType()) {
 			case ENTERTAINMENT:
 			case EVENTS:
@@ -79,10 +98,7 @@
 			case SHOPPING:
 			case SPAS:
 			case TOURS:
-				// Looks up the schedule type by getId here, not by the alternative id used in
-				// isApplicable; a CLOSED type gives empty text instead of timings.
-				return schedulesEvent.getFacilityScheduleType(finderItem.getId()) == ScheduleType.CLOSED ? "" :
-						getScheduleTimings(finderItem, schedulesEvent);
+				return getTimingsUnlessClosed(finderItem, schedulesEvent);
 			case DINING:
 				return diningFacetStrategy.getFacetString(facets);
 		}
@@ -94,4 +110,30 @@
 	public CharSequence getDetailStatus(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
 		return "";
 	}
+
+	/**
+	 * Looks up a schedule type, treating unavailable schedules like a facility without a schedule.
+	 */
+	@Nullable
+	private ScheduleType findScheduleType(final String facilityId, @Nullable final SchedulesEvent schedulesEvent) {
+		if (schedulesEvent == null) {
+			return null;
+		}
+		return schedulesEvent.getFacilityScheduleType(facilityId);
+	}
+
+	/**
+	 * Gives the schedule timings, or empty text if the item is scheduled as closed or the schedules
+	 * are unavailable.
+	 */
+	private CharSequence getTimingsUnlessClosed(final FinderItem finderItem, @Nullable final SchedulesEvent schedulesEvent) {
+		if (schedulesEvent == null) {
+			return "";
+		}
+		// Looks up the schedule type by getId here, not by the alternative id used in isApplicable.
+		if (schedulesEvent.getFacilityScheduleType(finderItem.getId()) == ScheduleType.CLOSED) {
+			return "";
+		}
+		return getScheduleTimings(finderItem, schedulesEvent);
+	}
 }
